The add-tag prompt on the add-new-tags screen shows exactly what was typed, leading and trailing spaces included, while a tap adds the trimmed name. The list is also filtered by the untrimmed text. So typing "work " hides an existing "work" tag and offers to add it again. Typing only spaces shows a prompt for an empty tag.

The prompt and the filter should both use the trimmed name. Blank input should behave like empty input. When a tag with the same name already exists, ignoring case, the prompt should not appear. Today the screen makes duplicate and empty tags easy to create.

The watcher reacts to each keystroke in the tag input. It has two paths, and the first is taken only when s is null or has length zero. That path clears the add-new-tag label's text and view tag, hides the label, and gives the adapter the full tagPairs list. Everything else goes down the second path. There the text is trimmed by hand, in the style of Kotlin's trim, and the trimmed string becomes the label's view tag. The label text, however, is built from the raw s through R.string.tap_to_add_new_tag. The label is made visible, the empty view is removed, and the list is filtered with StringsKt.indexOf(tag, s.toString(), 0, true), which again uses the raw s.

These steps disagree about what the user typed. The view tag holds the trimmed name, but the prompt and the filter use the untrimmed one. Take "  work " with an existing tag "work". Today the view tag becomes "work" and the prompt shows the padded text. The filter searches for "  work " inside each tag name, so "work" drops out of the list. The user sees no match and an offer to add "work", which is exactly the tag they already have.

Blank input is worse. The comment on the first branch says so directly: " " goes on to the second path and filters by the space. The trim loop then runs to the end with begin equal to end + 1, so the view tag becomes the empty string. The label is shown with a prompt containing a single space, and the list shrinks to tag names that happen to contain a space. Tapping the label would try to add a tag with no name.

A case-only duplicate is a third gap. If "Work" exists and the user types "work", the filter keeps "Work" because indexOf ignores case, but the label still offers to add "work". Nothing on this screen tells the user that the name is effectively taken.

I want the trimmed name to drive everything in this method. It should decide whether to take the empty path, feed the prompt text, feed the filter, and be what the view tag stores. To decide the empty path before anything else, the trim has to run first. So the loop moves out of the second path into a small private static helper, trimTagName, which onTextChanged calls at the top. Its result is stored as typedName, with a null s treated as "". The branch condition becomes typedName.length() == 0, which covers null, zero-length and all-blank input in one test. The body of that branch stays exactly as it is.

I keep the loop rather than switching to StringsKt.trim. Kotlin's trim on a CharSequence uses isWhitespace, while this loop treats every character up to and including ' ' as blank, control characters included. Changing that would quietly change which names end up on the view tag and then get stored. Moving the loop unchanged keeps the saved names identical for any non-blank input. The comment about the "  work " example and the begin and end positions moves with the loop onto the helper, and it still holds: length 7, begin 2, end 5, result "work".

In the second path, the view tag still receives the trimmed name. The prompt now receives typedName instead of s, so the label reads exactly what a tap adds. The old comment claimed the prompt deliberately used the untrimmed s. It no longer holds, so it is replaced with one saying that both use the trimmed name and that visibility is decided after filtering.

The filter call passes typedName to StringsKt.indexOf with the same ignoreCase flag and start index. That keeps the "ja" matches "Java" behaviour, and padding no longer narrows the result. The comment that mentioned the untrimmed s is rewritten to match.

Duplicate detection fits naturally into the same loop. A tag whose name equals typedName, ignoring case, necessarily contains it, so it is already inside the if that adds to filteredTagsList. A nested typedName.equalsIgnoreCase(tagsTableItem.getTag()) check sets a nameTaken flag. No second pass over tagPairs is needed. equalsIgnoreCase compares character by character with case folding, much like the ignore-case indexOf already in use, so the two checks agree on what counts as the same letters.

The setVisible call moves from before the filter to after it, and becomes a decision. If nameTaken is true, the label is hidden with AppUtils.setGone and its view tag is set back to null. Otherwise the label is shown with AppUtils.setVisible, as today. Clearing the tag matters because the activity probably reads the name from the label's tag when adding. A hidden label should not keep carrying a name it no longer offers, in case some other action reads the tag. The empty view is still removed, and both adapter branches stay unchanged, including the shared emptyList for an empty result.

Here are the examples under the new behaviour. "  work " with an existing "work" gives typedName "work". The filter keeps "work" and also something like "homework". nameTaken becomes true, so the label is hidden and its tag is null. The user sees the existing tag instead of a duplicate offer. " " now gives typedName "", so the empty path runs, the label is cleared and hidden, and the full tagPairs list returns. "java " with only "JavaScript" existing gives typedName "java". "JavaScript" stays in the list, nameTaken stays false, and the label offers "java" with no trailing space in the prompt.

Some edge cases need care. A null s used to be handled by the first condition; it still ends up on the empty path because typedName becomes "". The constructor and the way the activity creates the watcher with a TagInputHost are unchanged, so the caller needs nothing new. The header comment at the top of the class describes the old split between raw and trimmed text, and it has to be rewritten to describe blank input, the trimmed prompt and filter, and the hidden label for an existing name. If a tag's stored name itself carries spaces, equalsIgnoreCase will not match it against the trimmed input. That is acceptable, because tags added through this screen are already stored trimmed.

A test should pin down these cases. Blank input restores the full list and hides the label with a null tag. Padded input puts the trimmed name into both the tag and the prompt argument. The filter ignores padding. An exact match that differs only in case hides the label and clears its tag. A name that only contains the input, without equalling it, still leaves the label visible. The helper can also be checked directly: "  work " gives "work", an all-blank string gives "", and a string with a leading tab loses it.

@@ -1,9 +1,10 @@
 /*
- * Filters the add-tags list as the user types. Empty input clears and hides the add-new-tag label
- * and restores the full tagPairs list in the adapter. Otherwise the trimmed text is stored as the
- * label's view tag, and the label shows the tap-to-add prompt with the raw text. The empty view is
- * then removed, and the adapter receives only the tags whose name contains the typed text,
- * ignoring case.
+ * Filters the add-tags list as the user types. Empty or all-blank input clears and hides the
+ * add-new-tag label and restores the full tagPairs list in the adapter. Otherwise the trimmed text
+ * is stored as the label's view tag and shown in the tap-to-add prompt, the empty view is removed,
+ * and the adapter receives only the tags whose name contains the trimmed text, ignoring case. When
+ * one of those tags already has exactly the trimmed name, ignoring case, the label is hidden and
+ * its view tag cleared instead of offering a duplicate.
  */
 package app.tags.addnewtags;
 
@@ -37,9 +38,10 @@
     @Override public void afterTextChanged(Editable s) {}
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only null or zero-length text takes this path; blank text such as " " goes on below and
-        // filters by the space.
-        if (s == null || s.length() == 0) {
+        // Null, zero-length and all-blank text take this path alike, so typing only spaces neither
+        // offers an empty tag nor narrows the list to names that contain spaces.
+        String typedName = s == null ? "" : trimTagName(s.toString());
+        if (typedName.length() == 0) {
             TextView addNewTagTV = (TextView) owner.activity
                     .findViewCached(R.id.addNewTagTV);
             addNewTagTV.setText(null);
@@ -60,12 +62,70 @@
         TextView addNewTagTV = (TextView) owner.activity
                 .findViewCached(R.id.addNewTagTV);
 
-        // Strip characters up to and including the space from both ends of the typed text
-        String text = s.toString();
-        // Same as Kotlin's trim(): begin first moves past leading characters, then end moves back
-        // past trailing ones. For example "  work " (length 7) gives begin 2 and end 5, so the
-        // substring is "work". All-blank input ends with begin equal to end + 1, which gives an
-        // empty tag.
+        // The trimmed name is both kept on the view's tag and shown in the prompt, so the label
+        // reads exactly what a tap adds. Whether the label shows is decided after filtering.
+        addNewTagTV.setTag(typedName);
+
+        addNewTagTV = (TextView) owner.activity
+                .findViewCached(R.id.addNewTagTV);
+        addNewTagTV.setText(owner.activity
+                .getString(R.string.tap_to_add_new_tag, typedName));
+
+        FrameLayout rootLayoutAddNewTagFL = (FrameLayout) owner.activity
+                .findViewCached(R.id.rootLayoutAddNewTagFL);
+        // Removes the empty view that TagListObserver may have added for an empty tag list.
+        rootLayoutAddNewTagFL.removeView(owner.activity.emptyView);
+
+        List<TagsTableItem> filteredTagsList = new ArrayList<>();
+        List<TagsTableItem> tagPairs = owner.activity.tagPairs;
+        boolean nameTaken = false;
+
+        for (TagsTableItem tagsTableItem : tagPairs) {
+            // indexOf with ignoreCase true from index 0 accepts a match anywhere, so typing "ja"
+            // keeps "Java". It uses the trimmed name, so leading or trailing spaces do not narrow
+            // the matches.
+            if (StringsKt.indexOf(tagsTableItem.getTag(), typedName, 0, true) >= 0) {
+                filteredTagsList.add(tagsTableItem);
+                // Only a name that contains the typed text can equal it, so the exact check only
+                // needs to look at the tags that are kept.
+                if (typedName.equalsIgnoreCase(tagsTableItem.getTag())) {
+                    nameTaken = true;
+                }
+            }
+        }
+
+        // A tag with the same name, ignoring case, already sits in the list below, so offering to
+        // add it again would only create a duplicate. Its view tag is cleared as well, so nothing
+        // that reads the label picks up a name it no longer offers.
+        addNewTagTV = (TextView) owner.activity
+                .findViewCached(R.id.addNewTagTV);
+        if (nameTaken) {
+            addNewTagTV.setTag(null);
+            AppUtils.setGone(addNewTagTV);
+        } else {
+            AppUtils.setVisible(addNewTagTV);
+        }
+
+        // Both branches update the adapter; an empty result is passed as Kotlin's shared emptyList
+        // instead of the new list.
+        if (filteredTagsList.isEmpty()) {
+            AddNewTagsActivity activity = owner.activity;
+            AddNewTagsActivity.getNewTagRvAdapter(activity)
+                    .setTags(CollectionsKt.emptyList());
+        } else {
+            AddNewTagsActivity activity = owner.activity;
+            AddNewTagsActivity.getNewTagRvAdapter(activity)
+                    .setTags(filteredTagsList);
+        }
+    }
+
+    /*
+     * Strips characters up to and including the space from both ends of the typed text, the same
+     * way as Kotlin's trim(): begin first moves past leading characters, then end moves back past
+     * trailing ones. For example "  work " (length 7) gives begin 2 and end 5, so the result is
+     * "work". All-blank text ends with begin equal to end + 1, which gives an empty name.
+     */
+    private static String trimTagName(String text) {
         int end = text.length() - 1;
         int begin = 0;
         boolean beginFound = false;
@@ -86,45 +146,6 @@
                 end--;
             }
         }
-        // The trimmed name is kept on the view's tag, while the displayed prompt below uses the
-        // untrimmed s.
-        addNewTagTV.setTag(text.subSequence(begin, end + 1).toString());
-
-        addNewTagTV = (TextView) owner.activity
-                .findViewCached(R.id.addNewTagTV);
-        addNewTagTV.setText(owner.activity
-                .getString(R.string.tap_to_add_new_tag, s));
-
-        addNewTagTV = (TextView) owner.activity
-                .findViewCached(R.id.addNewTagTV);
-        AppUtils.setVisible(addNewTagTV);
-
-        FrameLayout rootLayoutAddNewTagFL = (FrameLayout) owner.activity
-                .findViewCached(R.id.rootLayoutAddNewTagFL);
-        // Removes the empty view that TagListObserver may have added for an empty tag list.
-        rootLayoutAddNewTagFL.removeView(owner.activity.emptyView);
-
-        List<TagsTableItem> filteredTagsList = new ArrayList<>();
-        List<TagsTableItem> tagPairs = owner.activity.tagPairs;
-
-        for (TagsTableItem tagsTableItem : tagPairs) {
-            // indexOf with ignoreCase true from index 0 accepts a match anywhere, so typing "ja"
-            // keeps "Java". It uses the untrimmed s, so a trailing space narrows the matches.
-            if (StringsKt.indexOf(tagsTableItem.getTag(), s.toString(), 0, true) >= 0) {
-                filteredTagsList.add(tagsTableItem);
-            }
-        }
-
-        // Both branches update the adapter; an empty result is passed as Kotlin's shared emptyList
-        // instead of the new list.
-        if (filteredTagsList.isEmpty()) {
-            AddNewTagsActivity activity = owner.activity;
-            AddNewTagsActivity.getNewTagRvAdapter(activity)
-                    .setTags(CollectionsKt.emptyList());
-        } else {
-            AddNewTagsActivity activity = owner.activity;
-            AddNewTagsActivity.getNewTagRvAdapter(activity)
-                    .setTags(filteredTagsList);
-        }
+        return text.subSequence(begin, end + 1).toString();
     }
 }
